When someone closes the rating dialog without choosing a star, the screen that opened it is told nothing, so it cannot tell a declined rating from one still pending. Let callers optionally learn of such a close, however it happens, and leave existing callers unaffected.

The header comment states the gap outright: a tapped star leads to onScoreSelected, but the close button reports nothing. Its listener only calls dismiss(). The platform hooks do not fill the gap well. A cancel listener does not fire for a plain dismiss(), so it misses the button, while a dismiss listener also fires after a rating, leaving the caller to work out which case it has.

I want one optional callback, onClosed, that means "closed without a choice". PdfActivity builds the dialog with two arguments and a lambda after the parentheses, and that lambda binds to the last constructor parameter. A new parameter at the end would capture it, and one placed earlier could upset any call that passes everything by position. A nullable property that defaults to null avoids both, and a caller sets it before showing the dialog.

The button is not the only way out. The back key and a touch outside go through cancel() when the dialog is cancelable, so I override that to call super.cancel() and then report. Having the button call cancel() would be shorter, but it would start firing any cancel listener a caller has set, so the button keeps dismiss() and invokes the callback itself. In both paths the dialog is dismissed before the callback runs, the same order the header gives for a score. A cancel() made from code on a showing dialog counts as a close too, while one on a dialog that is not showing must stay silent, hence the isShowing check taken beforehand.

With onClosed set, pressing the close button today yields no call at all to the caller; afterwards it yields exactly one, and so does the back key. With onClosed left null, both only close the dialog, as now. Tests should pin down those cases, a second cancel() after closing that reports nothing more, and a tap on the third star that delivers 3 to onScoreSelected and never reaches onClosed.

@@ -2,7 +2,7 @@
  * Shows a 208 by 170 dp rating dialog with five star images and a close button. maxScore, capped
  * at five, sets how many stars start filled. Tapping a star fills it and every star before it, and
  * a task posted to the main thread then dismisses the dialog and passes the chosen count to
- * onScoreSelected. Closing with the close button reports nothing.
+ * onScoreSelected. Closing without choosing a star calls onClosed instead, if it is set.
  */
 package app.dialog4
 
@@ -32,6 +32,22 @@
     private val handler = Handler(Looper.getMainLooper())
     private var counter: Int = android.support.v4.media.a_2.d()
     private var decrease: Boolean = android.support.v4.media.c_2.s()
+
+    /**
+     * Called after the dialog is closed without a score, by the close button or by cancelling
+     * (back key, touch outside). Not called when a star is chosen.
+     */
+    var onClosed: (() -> Unit)? = null
+
+    override fun cancel() {
+        // Read first, so cancelling a dialog that is already closed reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogScoreBinding.inflate(layoutInflater)
@@ -57,6 +73,7 @@
         // Đóng dialog
         binding.imgClose.setOnClickListener {
             dismiss()
+            onClosed?.invoke()
         }
         if (counter == 342) {
             if (decrease) counter -= 675 else counter += 218319
